The room input window sends text of any length straight to the send listener, so a user can paste very long chat messages. Rooms should be able to set a maximum message length. Longer input should be refused with a toast and kept in the field for editing. Rooms that set no limit keep today's behaviour.

Today `sendInput` reads the whole text of `mEtBottomInput` and checks only that it is not empty. It then passes the text to `listener.onSend` together with the TTS checkbox state, clears the field and dismisses. Nothing limits how much text goes out, so a pasted wall of text reaches the send callback as is. The listener is `RoomInputCallback`, which probably forwards the text to the room as a chat message.

I want the limit to be optional and set by whoever owns the window. So I add a public `maxInputLength` field next to the other public state, plus a setter that clamps negative values to zero. Zero means no limit. That default leaves every existing caller unchanged, and the constructor keeps its signature. I considered a `maxLength` filter on the EditText, which would silently cut off pasted text. I prefer a check at send time. It fits the existing empty-input check, tells the user why nothing was sent, and keeps their text in the field so they can shorten it.

The new check goes right after the empty check in `sendInput`. Its condition is `maxInputLength > 0 && text.length() > maxInputLength`. When it fires, it shows `ToastUtils.show("最多只能输入" + maxInputLength + "个字")` and returns before `onSend`, before the field is cleared and before `dismiss`. `text.length()` counts UTF-16 units, so an emoji may count as two. That is acceptable for a rough cap. The TTS speak path in `initPanels` is a separate action and stays unlimited. A test should pin three cases: exactly the limit is sent, one over is refused with the text still in the field, and zero means unlimited.

With a limit of 50, a 60-character message currently goes to `onSend` and the window closes. With the check, the user gets the toast "最多只能输入50个字", the text stays and the window stays open. A 50-character message is sent as before. With the default of 0, a 60-character message is sent exactly as it is today.

@@ -56,6 +56,14 @@
     public int mPanelHeight;
     public TTSView mPanelTts;
     public TRTCCloud trtcCloud;
+    /**
+     * Maximum number of characters a sent message may have. Zero means no limit.
+     */
+    public int maxInputLength;
+
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = Math.max(0, maxInputLength);
+    }
 
     public interface OnRoomInputListener {
         boolean isMuted();
@@ -153,6 +161,12 @@
             ToastUtils.showSuccess("请输入信息");
             return;
         }
+        // A positive maxInputLength caps the length of a sent message; zero leaves it unlimited.
+        // Too long text stays in the field so the user can shorten it.
+        if (this.maxInputLength > 0 && text.length() > this.maxInputLength) {
+            ToastUtils.show("最多只能输入" + this.maxInputLength + "个字");
+            return;
+        }
         // The TTS checkbox state goes along with the text. The field is cleared before dismiss so
         // a reopened window starts empty.
         this.listener.onSend(text, this.mPanelTts.isChecked());
